When a setting is changed and the page is left with the device back key, the caller is not told that anything changed, and the page closes without the slide-out animation. The device back key should behave exactly like the title bar's back button.

Today the only place that reports a change to the caller is the title_bt_left branch of the click listener. It calls setResult(1) when hadChanged is true, then finish(), then overridePendingTransition with push_right_in and push_right_out. Pressing the device back key skips all of that. It probably falls through to the default Activity handling, which finishes without a result and with the system's default animation. The settings are still stored, because each switch and the font-size result write through dalSet at once. But the screens that open this page, reached from both the main screen and the course subject screen, would probably not learn that they need to reapply font size, show mode or screen light.

I want both exits to share one path, so I am moving the close logic into a private method and calling it from the title button and from an onBackPressed override. Copying the three statements into onBackPressed would also work, but then the result rule and the animation could drift apart over time. One method keeps them in step. I do not call super.onBackPressed(), because it would call finish again and use the default transition. Whether TTActivity overrides onBackPressed itself still has to be checked. Since it is public on Activity, overriding it here is allowed either way.

Nothing else changes. The reset row, the switch listener and onActivityResult still set hadChanged as before. With no change, the result is still left unset, and the existing comment about that stays accurate. A test should check that after the light switch is flipped and the device back key is pressed, the caller receives result code 1. It should also check that with no change the caller receives the default canceled result, the same as through the title button.

Example: the user turns on screen light and presses the device back key. Now the caller gets RESULT_CANCELED (0) and the page closes with the default animation. After the change, the caller gets 1 and the page uses the push_right transition. If the user opens the page and presses the device back key without touching anything, the result stays unset in both versions unless a stored 1 turns a switch on in onCreate, which fires the switch listener and sets hadChanged.

@@ -78,6 +78,21 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		closePage();
+	}
+
+	private void closePage() {
+		if (hadChanged) {
+			// Result 1 tells the caller that at least one setting was written; with no
+			// change, the result is left unset.
+			setResult(1);
+		}
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	private void initialize() {
 	}
 
@@ -97,13 +112,7 @@
 			switch (v.getId()) {
 			// 顶部标题左侧按钮，退出当前页面
 			case R.id.title_bt_left:
-				if (hadChanged) {
-					// Result 1 tells the caller that at least one setting was written; with no
-					// change, the result is left unset.
-					setResult(1);
-				}
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				closePage();
 				break;
 			case R.id.more_page_row1:
 				Intent fontsizeintent = new Intent();
